Once an update download starts there is no way to stop it. The progress notification has no action. Every further start command is ignored while the transfer runs, so a large file keeps downloading until it finishes or fails. This matters on a metered connection or when the download was started by mistake.

The progress notification should offer a Cancel button. Tapping it should stop the transfer promptly and delete the partly written file. It should also remove the notification and leave the service ready to accept a new download, the same way a failed download does today.

Today `onStartCommand` copies the extras into fields, sets `downloading` to true and starts a `DownloadThread`. While that flag is set, any later start returns straight away. The flag is cleared only by `endDownload` or the success path in message 2. The notification built when message 6 is handled carries a ticker, title and text, but no action. Nothing the user can tap reaches the service while bytes are being written, so a download cannot be abandoned.

The natural entry point is the service itself. A notification action can carry a `PendingIntent.getService` pointing back at this class with a private action string, and the service is already started that way from the update dialog. The cancel check has to sit ahead of the `downloading` guard in `onStartCommand`. Otherwise the request would be swallowed like any other start made during a download. If a download is running, the cancel start only raises a flag and returns `START_NOT_STICKY`. If nothing is running, for example a stale tap after a failure, it simply stops that start id.

I could also interrupt the thread or close the input stream from the main thread. A polled flag fits better, because the worker already owns both streams and its own cleanup in `finally`. The flag is `volatile` because it is written on the main thread and read by the worker. The loop checks it before each `read`, so the transfer stops within one buffer of at most 1 KB after the next read returns. A read that is blocked on a stalled connection is not cut short, and I accept that. Once the loop breaks on cancel, the thread closes the output stream, deletes the file and posts a new code 7 instead of 2. It then returns. The `finally` block still runs, and closing a `FileOutputStream` a second time is harmless. Deleting the file matters because message 2 is never sent for it, and a half-written APK sitting in the download folder would only confuse a later attempt.

Code 7 goes through `endDownload`, just like codes 3, 4 and 5. That clears `downloading`, cancels the notification by `notificationId` and stops the service. There is no dedicated string resource for a cancellation toast. The disappearing notification is feedback enough, so I show no toast. The action label and icon come from the platform, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The pending intent uses `FLAG_IMMUTABLE` under the same version test as the install intent, and `notificationId` as its request code.

Ordering still holds. The action is added in the message-6 branch after the builder is made and before the first `notify`, so every later progress notification built from the same builder keeps the button. Because message 6 is sent first, `notificationManager` exists before message 7 can be handled. A new start must reset `cancelled` to false next to `downloadedBytes = 0`. Otherwise one cancel would kill every later download on its first read.

There is one race. If the tap lands after the loop has ended and message 2 is already queued, the flag is set but nobody reads it, and the finished file goes on to the size and hash checks as today. That is fine: the download really did complete. The header comment about the flag refusing further starts and the list of message codes both need updating to mention the cancel request and code 7.

As an example, take a download of 2,048,000 bytes where the user taps Cancel once 512,000 bytes are written. Today the tap has nothing to hit, and the loop runs to the end of the stream and posts 2. With the change, the next iteration sees `cancelled` and breaks. The file with its 512,000 bytes is deleted, code 7 removes the notification, and a following start from the update dialog begins a fresh download with `cancelled` false. A test should pin down four things: that the partial file is gone after a cancel, that no install or error dialog appears, that a new start is accepted afterwards, and that a cancel sent while idle just stops the service.

@@ -4,8 +4,8 @@
  * package installer. onStartCommand copies the intent extras into instance fields and starts a
  * DownloadThread. That thread streams the bytes to disk and posts numeric codes to a main-looper
  * Handler, which does all the toast, notification and activity work. The worker thread and the
- * handler share the instance fields. The downloading flag refuses further starts until the success
- * path or endDownload clears it.
+ * handler share the instance fields. The downloading flag refuses further starts, apart from a
+ * cancel request from the notification, until the success path or endDownload clears it.
  */
 package com.ixlerio.app.application.service;
 
@@ -92,6 +92,12 @@
      */
     public int notificationId;
     private boolean downloading = false;
+    /**
+     * Raised on the main thread by a cancel request and polled by the worker thread before each
+     * read.
+     */
+    private volatile boolean cancelled = false;
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.ixlerio.app.action.CANCEL_DOWNLOAD";
 
     /**
      * Shared exit for the failure paths: clearing the flag lets a later start command begin a new
@@ -117,7 +123,8 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
-    // Message codes: 1 progress, 2 finished, 3 malformed URL, 4 file not found, 5 I/O error, 6 started
+    // Message codes: 1 progress, 2 finished, 3 malformed URL, 4 file not found, 5 I/O error, 6 started,
+    // 7 cancelled
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
@@ -154,6 +161,15 @@
                     builder.setNumber(0);
                     builder.setAutoCancel(true);
                 }
+                // The cancel action sends a start command back to this service, which raises the
+                // flag the worker thread polls.
+                Intent cancelIntent = new Intent(getApplicationContext(), DownloadHttpService.class);
+                cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                PendingIntent cancelPending = PendingIntent.getService(getApplicationContext(),
+                        notificationId, cancelIntent,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPending);
                 // Later messages notify with the same id, which replaces this notification instead
                 // of adding new ones.
                 notificationManager.notify(notificationId, builder.build());
@@ -254,6 +270,12 @@
                 endDownload();
                 break;
             }
+            case 7: {
+                // Cancelled from the notification; the worker thread has already deleted the
+                // partial file.
+                endDownload();
+                break;
+            }
             case 1: {
                 // Despite the name, this holds the byte count; the percentage is derived below.
                 // Example: 512,000 of 2,048,000 bytes formats as "25.00%".
@@ -324,6 +346,10 @@
                 int len;
                 int count = 0;
                 while (true) {
+                    // Checked before every read, so a cancel stops the transfer within one buffer.
+                    if (cancelled) {
+                        break;
+                    }
                     len = is.read(bytes);
                     downloadedBytes += len;
                     // The counter reaches 1000 after 1000 reads and resets on the next one, so a
@@ -339,6 +365,14 @@
                     if (len <= 0)
                         break;
                     os.write(bytes, 0, len);
+                }
+                // A cancelled download leaves no partial file behind and skips the size and
+                // digest checks.
+                if (cancelled) {
+                    os.close();
+                    file.delete();
+                    handler.sendEmptyMessage(7);
+                    return;
                 }
                 handler.sendEmptyMessage(2);
                 os.close();
@@ -376,10 +410,21 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A cancel request from the notification only raises the flag; the worker thread notices
+        // it before its next read, deletes the partial file and posts code 7.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (downloading) {
+                cancelled = true;
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // While a download runs, a further start changes no fields and starts no thread.
         if (downloading) {
             return super.onStartCommand(intent, flags, startId);
         }
+        cancelled = false;
         downloadedBytes = 0;
         totalBytes = 0;
         channelId = getPackageName();
